Search results can end up mixing searches. A reply is applied according to whatever refresh state is set when it arrives, not the state its request was made in, so a slow answer to an earlier keyword can overwrite or join the current results, even after a keyword was rejected. Once a refresh or a rejected keyword supersedes earlier requests, their replies should change nothing. Remaining pages should be applied in the order they were requested, with the refresh flag subclasses read matching that request. A kind of result missing from one page must also not make the next page discard the others.

The search fragments share one listener and one flag. `searchKeyword` passes `searchListener` to `searchService.search`, and when a body comes back the listener looks at `isRefresh` to decide whether to replace `dongResults`, `topicResults` and `userResults` or extend them. The field comment says it plainly: the flag is read when a reply arrives. Nothing in the call ties a reply to the search that caused it, so the meaning of a reply depends on what the user has done since.

The simplest failure needs only two keywords. Suppose a refresh for "tea" is sent, then a refresh for "coffee", and the coffee reply with circles C1 and C2 arrives first. The lists become C1, C2. Then the tea reply arrives with T1. `isRefresh` is still true, so the present branch replaces the lists and the screen holds T1 under the word coffee. The later arrival wins, whichever search it answers.

The second failure involves paging. Say the kept circles are A from an older search, a refresh goes out, and a load-more sets `isRefresh` to false before the first page is back. Page one brings B1 and is now treated as a later page, so the list becomes A, B1, and page two makes it A, B1, B2. The old result A never leaves. If page two overtakes page one, the present lines give A, B2, B1, which is both stale and out of order.

The rejected keyword has the same weakness. That branch shows the toast, closes the dialog, calls `resetResults` and returns, but a request sent just before is still running. When it answers, it fills the results that were just cleared, although the user is looking at a message saying the keyword is not allowed.

There is also a fault in the merge itself. The condition replaces everything if `isRefresh` is true or if any one of the three lists is null. If page one carries twenty circles and no topic list, `topicResults` stays null, and a second page with five circles takes the replacing branch: `dongResults` drops from twenty entries to five. One absent kind of result throws away the pages of the other kinds.

A plain counter that lets only the latest request through is the first idea, and it is wrong here. A load-more would then silence the first page it follows, and its own rows would be appended to the lists of an older search. What supersedes earlier work is a refresh or a rejected keyword; a later page belongs to the same run of pages. So I want a short queue of outstanding searches, emptied by a refresh or a rejection, and added to by a load-more.

The queue also solves the ordering. Each entry remembers the refresh value of its request and, once answered, its reply. A reply is handed on only when it reaches the head. For the overtaking case above, page two waits, page one replaces A with B1, and page two follows at once, giving B1, B2. For tea and coffee, the coffee refresh has emptied the queue, so the tea reply finds its entry gone and is ignored.

How the remembered refresh value reaches the listener needs a choice. I could keep it private and pass it to the merge, but subclasses can read the protected `isRefresh` in their hooks and would then see a value that disagrees with what was just done to the lists. Setting `isRefresh` to the request's value immediately before handing the reply on keeps both in step. I do not restore the previous value afterwards, since that would overwrite anything a hook sets deliberately. Subclasses are documented to set the flag before each search, so the next search is not affected; a fragment that sets it early and searches after a delay would need checking.

The field `searchListener` stays as it is, protected and assignable, and remains what finally receives the reply. A thin listener wraps it for each request and forwards the same arguments. I considered moving the parsing into a new per-request listener, but a fragment that puts its own object in `searchListener` would then be bypassed. The fragments extending this class, such as `SearchAllFragment` and `SearchUserFragment`, keep calling `searchKeyword(keyword)` and overriding the hooks without any change in signature.

Dropping a reply means that none of the hooks run for it. That is safe for a refresh because the newer request is in the queue and brings its own terminal callback, and safe for a rejection because that branch closes the dialog and resets by itself. Cancellation fits too: if starting a new search causes the old one to report `onCancel`, that callback no longer clears the new search's results. A second terminal callback for a search already handed on is ignored for the same reason.

Failures take their turn like successes. An exception or a cancel occupies its place in the queue and is forwarded when it reaches the head, so a failed first page does not block the second. The page after it is still appended, as it would be today when the flag is false; whether old rows remain then depends on what the subclass does in `resetResults`, and I leave that alone. The cost of ordering is that a request which never reports any outcome holds back later pages until the next refresh. I assume the request layer always ends in one of the three callbacks, which should be checked.

Hooks may start another search from inside a reply, so the hand-over loop has to tolerate that. It takes the entry off the queue before running it and looks at the head afresh each time round. If the hook refreshes, the queue is emptied and the new unanswered entry stops the loop; if it loads more, the new entry simply joins the end. I add no locking, because the replies end in hooks that update the interface and so probably arrive on the main thread.

For the merge, each list is treated on its own. A refresh assigns all three from the reply. Otherwise a kept list that is null takes the page's list, a page without that list leaves the kept one alone, and in the remaining case the rows are appended to the same list object, so an adapter already holding it probably stays valid. The example with twenty circles and no topics then ends with twenty-five circles, and topics start from whichever page first carries them.

Tests should drive the listener objects given to the search helper by hand, in chosen orders. They should pin the tea and coffee case, page two arriving before page one, a reply arriving after a rejected keyword, a cancel from a superseded search, and the page with a missing topic list. Each should check the contents of the lists and how often `onSearchResult` and `resetResults` run, and the paging cases should also record the value of `isRefresh` seen inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Holds the result lists and paging state shared by the search fragments, and runs the search
- * request for them. searchKeyword checks the keyword and calls SearchHelper. searchListener parses
- * the reply, replaces or extends the lists according to isRefresh, and ends in onSearchResult or
+ * request for them. searchKeyword checks the keyword and calls SearchHelper. Replies reach
+ * searchListener in the order their pages were requested; those of a superseded search are dropped.
+ * searchListener parses the reply, replaces or extends the lists according to isRefresh, and ends
+ * in onSearchResult or
  * resetResults. Subclasses override these hooks, together with onSearchStarted and the refresh and
  * load-more completion hooks.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.garnevex.http.async.RequestListener;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +47,28 @@
     protected int pageIndex;
 
     /**
-     * Read when a reply arrives: true replaces the lists, false appends to them.
+     * True replaces the lists, false appends to them. searchKeyword remembers the value for each
+     * request and sets it again just before the reply to that request is handled.
      */
     protected boolean isRefresh = true;
+
+    /**
+     * Searches whose reply has not been handled yet, oldest first. A refresh or a rejected keyword
+     * empties it.
+     */
+    private final LinkedList<PendingSearch> pendingSearches = new LinkedList<PendingSearch>();
+
+    private static class PendingSearch {
+        final boolean refresh;
+        /**
+         * Hands the reply on; null until it has arrived.
+         */
+        Runnable reply;
+
+        PendingSearch(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     protected SearchHelper searchService;
 
@@ -77,6 +99,8 @@
                     // A rejected keyword closes the dialog and clears the results without sending
                     // a request.
                     ToastUtil.show(getActivity(), (Object) "关键字不能有特殊字符");
+                    // Replies still on their way must not refill the cleared results.
+                    pendingSearches.clear();
                     cancleLoadingDialog();
                     resetResults();
                     return;
@@ -85,7 +109,8 @@
 
             onSearchStarted();
             // Page size is 20; searchType comes from the "type" argument.
-            searchService.search(getActivity(), keyword, 20, pageIndex, searchType, searchListener);
+            searchService.search(getActivity(), keyword, 20, pageIndex, searchType,
+                    trackSearch(searchListener));
         }
     }
 
@@ -117,15 +142,14 @@
             SearchCircleContentEntity result = response != null && response.StatsCode == 200 ? response.Data : null;
             if (result != null) {
                 // A first page replaces the kept lists, a later page is appended to them.
-                if (isRefresh || dongResults == null || topicResults == null || userResults == null) {
+                if (isRefresh) {
                     dongResults = result.CircleList;
                     topicResults = result.TopicList;
                     userResults = result.UserList;
                 } else {
-                    // A list missing from a later page leaves the matching kept list unchanged.
-                    if (result.CircleList != null) dongResults.addAll(result.CircleList);
-                    if (result.TopicList != null) topicResults.addAll(result.TopicList);
-                    if (result.UserList != null) userResults.addAll(result.UserList);
+                    dongResults = appendPage(dongResults, result.CircleList);
+                    topicResults = appendPage(topicResults, result.TopicList);
+                    userResults = appendPage(userResults, result.UserList);
                 }
                 onSearchResult(result);
             } else {
@@ -140,6 +164,81 @@
         }
     };
 
+    /**
+     * Queues a search with the current isRefresh and returns the listener to send with it, which
+     * passes the reply to target when its turn comes. A refresh supersedes all earlier searches.
+     */
+    private RequestListener trackSearch(final RequestListener target) {
+        if (isRefresh) {
+            pendingSearches.clear();
+        }
+        final PendingSearch search = new PendingSearch(isRefresh);
+        pendingSearches.add(search);
+        return new RequestListener() {
+
+            @Override
+            public void onException(final BaseException e, final int taskId) {
+                deliverReply(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onException(e, taskId);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final String json, final int taskId) {
+                deliverReply(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onComplete(json, taskId);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                deliverReply(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCancel();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Drops the reply of a superseded search. Any other reply is kept until all searches sent
+     * before it have been answered, then handed on.
+     */
+    private void deliverReply(PendingSearch search, Runnable reply) {
+        if (!pendingSearches.contains(search)) {
+            return;
+        }
+        search.reply = reply;
+        // A reply may start another search, so the head is looked up again each time.
+        while (!pendingSearches.isEmpty() && pendingSearches.peek().reply != null) {
+            PendingSearch next = pendingSearches.poll();
+            isRefresh = next.refresh;
+            next.reply.run();
+        }
+    }
+
+    /**
+     * A list missing from the page leaves the kept one unchanged; a missing kept list starts with
+     * the page.
+     */
+    private static <T> List<T> appendPage(List<T> kept, List<T> page) {
+        if (kept == null) {
+            return page;
+        }
+        if (page != null) {
+            kept.addAll(page);
+        }
+        return kept;
+    }
+
     protected void resetResults() {
         // override
     }
